An image that the player context reports as a skin override is looked for only in the current skin folder. If that folder does not have it, the request drops straight to the wrapped loader and the default artwork appears. Skins that have most of their pictures in common must therefore each carry a full copy. We want callers to be able to name one common skin folder that is consulted second, before the wrapped loader. It should survive a skin switch, locale overrides should still win, the debug output should name the folder that really supplied the image, and nothing should change when no common folder is named.

Today the skin step in loadImage makes a single attempt. When hasSkinOverride says yes for the file name and bUseLocale is false, it calls loadFromUrl with basePath + path. If that gives null, the very next decision hands the original path to fallback.loadImage. There is no stage between the active skin and the default artwork, so an image common to several skins has to exist under every one of their folders.

Take basePath "skins/blue/" and the path "buttons/next.gif", with the override reported and no locale override. If the blue folder has no such file, loadFromUrl is asked for "skins/blue/buttons/next.gif", presumably returns null, and the wrapped loader serves "buttons/next.gif". With a shared folder of "skins/common/", the new lines ask for "skins/common/buttons/next.gif" after the first miss, and only a second null leads to the wrapped loader. If the blue folder does have the file, the first attempt succeeds and the shared folder is never contacted.

I considered getting the same effect by nesting one SkinImageLoader inside another, since the class already wraps any ImageLoader2. That works poorly here. PlayerContext checks whether its imageSource is a SkinImageLoader and then calls setBasePath on it, otherwise it wraps the source with the new path. An inner loader would have to be set up before that moment, and each layer would repeat the locale and override checks. A second folder held by the same object is smaller and keeps the decision in one place.

The folder arrives through its own setter, and setBasePath leaves it alone. PlayerContext uses setBasePath when a loader is already in place, so a folder meant to serve all skins must not vanish when the active one changes. The existing constructor keeps its signature, and the field starts as null, which means there is no shared folder. PlayerContext will still need a call to the new setter before anyone benefits; that is a separate step, and where the folder name should come from has to be decided there.

The joining rule should match the one the header comment already states for basePath: the prefix goes directly in front of the relative path, so a caller supplies the trailing slash. I do not add one silently, because two prefixes with different rules in one class would be a trap. It also means an empty string is a legitimate value that leaves the relative path as it is, so only null switches the feature off. If the shared folder equals basePath, a second request could only repeat the first, so I skip it.

The second attempt sits inside the same bUseLocale check as the first, so a locale override still bypasses both folders. It also stays behind hasSkinOverride, which means a file that only the shared folder holds is not picked up unless the player context reports its name. That is deliberate: trying the shared folder for every image would add a request to ordinary loads. The price of the feature is one more request when the skin folder misses. An unchecked exception from the first attempt still goes to the surrounding catch and on to the wrapped loader without trying the shared folder; I leave that as it is.

The debug line needs care. When the DEBUG flag is set, it prints basePath + path whenever image is not null, which would be wrong for an image from the shared folder. I therefore remember the path of the latest attempt in a local variable and print that. For an image from the skin folder the text comes out the same as now. The header comment also has to mention the extra stage, since it describes when a request moves on to the wrapped loader.

A test can subclass the loader and override the protected loadFromUrl to record the paths it receives. It should pin down the order skin, shared, wrapped loader; a single attempt when the skin folder succeeds, when no shared folder is set, or when both folders are equal; no attempt at all under a locale override; and the shared folder still being used after setBasePath has switched the skin.

@@ -3,7 +3,9 @@
  * names that the player context reports as skin overrides. The request goes to the wrapped loader
  * instead when a locale override property applies, when no skin override exists, or when loading
  * fails. The wrapped loader also serves every URL request. basePath can be swapped with
- * setBasePath and is prefixed directly to each relative path.
+ * setBasePath and is prefixed directly to each relative path. An optional shared folder, set with
+ * setSharedBasePath, is prefixed the same way and is tried when the skin folder does not yield the
+ * image, before the request goes to the wrapped loader.
  */
 package com.zenvinor.shared.player;
 
@@ -17,6 +19,7 @@
 public class SkinImageLoader implements ImageLoader2
 {
     private String      basePath;
+    private String      sharedBasePath;
     private ImageLoader2 fallback;
     
     public SkinImageLoader(String basePath, ImageLoader2 fallback) 
@@ -32,6 +35,18 @@
     
     public void setBasePath(String base){
         this.basePath = base;
+    }
+    
+    /**
+     * Sets the folder that holds images common to several skins. It is tried for a skin override
+     * that the current skin folder does not supply. Like basePath it is prefixed directly to the
+     * relative path, so it normally ends with a slash. It stays in force when setBasePath switches
+     * the skin.
+     *
+     * @param sharedBase the shared folder, or null to use the skin folder only
+     */
+    public void setSharedBasePath(String sharedBase){
+        this.sharedBasePath = sharedBase;
     }
    
     protected Image loadFromUrl(String skinPath)
@@ -50,6 +65,7 @@
     public Image loadImage(String path) 
     {
         Image image = null;
+        String loadedPath = null;
         String sLocale = CourseSettings.getInstance().getProperty("COURSE_LOCALE", "en");
         String sLang = CourseSettings.getInstance().getProperty("LANG_PREFIX", "enus");
         boolean bUseLocale = false;  
@@ -70,8 +86,16 @@
             
             // The skin lookup is keyed by the file name alone, without its folder.
             if (PlayerContext.getInstance().hasSkinOverride(fileName)) {
-                if (!bUseLocale)
-                  image = loadFromUrl(basePath + path);  
+                if (!bUseLocale) {
+                    loadedPath = basePath + path;
+                    image = loadFromUrl(loadedPath);
+                    // images common to several skins live in the shared folder
+                    if (image == null && sharedBasePath != null &&
+                         !sharedBasePath.equals(basePath)) {
+                        loadedPath = sharedBasePath + path;
+                        image = loadFromUrl(loadedPath);
+                    }
+                }
             }
         } catch (Exception e) {
             image = null;
@@ -80,7 +104,7 @@
             image = fallback.loadImage(path);
         else  {
             if (CourseSettings.getInstance().isFlagSet("DEBUG"))
-                System.out.println("SkinImageLoader loaded " + basePath + path);    
+                System.out.println("SkinImageLoader loaded " + loadedPath);
         }    
         return image;    
     }
